In the WeChat fans list, a fan who is not following differs from the others only by a small label where the chat button would be. Show that fan's avatar, name and time faded, so people who can't be messaged stand out while scrolling. Rows for all other fans should look as they do now.

Today the subscribe flag only decides what sits at the end of the row. When model.subscribe equals TXModelConst.BoolType.FALSE, the chat button goes away and the not-following label appears. The time text is set just before that with no regard to the flag, and nothing near the check touches how the avatar or name looks. In a long list the eye therefore has to reach the label on each row to know whether a fan can be messaged.

I want the fading to hang on the same comparison that already picks label or button, so the two can never disagree. I read it once into a local boolean and use that for both. Setting view opacity suits this better than changing text colours: it works equally on the image and the two text views, and a name that carries highlighting keeps its colours, just fainter. It also needs no new resource. I leave notFollowView at full strength, because it explains why the rest is pale. Half opacity seems a reasonable value, still readable but clearly different; it deserves a look on a real device.

The main trap is reuse. List rows are probably recycled, so a view that showed a faded fan can later be bound to a follower. The opacity therefore has to be written on every bind, including back to 1f, and not only in the not-following case. The condition stays strict: only FALSE fades, and any other value counts as following, just as it does for the button.

For a fan with subscribe equal to FALSE, the row now shows the label with avatar, name and time at their normal opacity; afterwards those three are at 0.5f and the label is unchanged. For a fan with any other value, all three are at 1f, which matches the present look unless the layout sets its own alpha, something still to be checked. A test should bind a FALSE model, then a following one, to the same cell and expect 0.5f followed by 1f on all three views. TXWeixinFansListActivity builds the cell with two arguments and picks this up without any change.

@@ -1,6 +1,7 @@
 /*
  * Binds one fan row: the avatar, the name (highlighted when a nameMasker is given), the formatted
  * subscribe time, and either a chat button or a not-following label, chosen by the subscribe flag.
+ * The avatar, name and time of a fan who is not following are faded.
  * initView must run on the layout from getLayoutRes before bindData, because bindData uses the
  * views it looks up. Chat clicks are forwarded to the listener with the bound model.
  */
@@ -18,6 +19,10 @@
 
 public class WechatFansCell implements ItemCell<TXCWechatFansModel>
 {
+    // Opacity of the avatar, name and time, by whether the fan is following.
+    private static final float FOLLOW_ALPHA     = 1f;
+    private static final float NOT_FOLLOW_ALPHA = 0.5f;
+
     public CommonImageView avatarView;
     public TextView       nameView;
     public TextView       timeView;
@@ -58,9 +63,17 @@
                 .formatTime(model.subscribeTime.getMillis());
         timeView.setText(String.format(timeView.getContext().getString(R.string.weixin_fans_list_time), time));
 
-        // Only FALSE hides the chat button and shows the not-following label; any other value
-        // shows the button.
-        if(model.subscribe == TXModelConst.BoolType.FALSE)
+        // Only FALSE fades the row, hides the chat button and shows the not-following label; any
+        // other value shows the button and a row at full opacity.
+        boolean notFollowing = model.subscribe == TXModelConst.BoolType.FALSE;
+
+        // Set on every bind, so a reused row does not keep the previous fan's opacity.
+        float infoAlpha = notFollowing ? NOT_FOLLOW_ALPHA : FOLLOW_ALPHA;
+        avatarView.setAlpha(infoAlpha);
+        nameView.setAlpha(infoAlpha);
+        timeView.setAlpha(infoAlpha);
+
+        if(notFollowing)
         { // 未关注，不显示发消息按钮
             chatButton.setVisibility(View.GONE);
             notFollowView.setVisibility(View.VISIBLE);
